When loading the engagement profiles throws, nothing handles the exception. On Android an unhandled coroutine exception normally ends the app. Even if the app survived, the screen could stay in its loading state, because the loading and error flags follow only the state reported by the use case.

A failed load should raise the same generic error event as a failed enable or disable. If the list is still loading or has never been loaded, the error message should replace the loading indicator. A list that has already loaded should stay as it is, and fetching again should work as a retry.

`fetch()` launches `fetchEngagementProfiles()` in a bare `CoroutineScope(Dispatchers.IO)`. Its comment says that no error handler is attached, unlike `enable` and `disable`, so an exception produces no error event. In fact the effect is worse than a missing event. A root coroutine started with `launch` and no `CoroutineExceptionHandler` passes its exception to the thread's uncaught exception handler, and on Android that normally terminates the process.

Catching the exception is only half of the fix. `isLoading`, `emptyMessageVisibility` and `errorMessageVisibility` are each mapped directly from `_engagementProfiles`, so they know only what the use case has put into that stream. A use case that reports `LOADING` and then throws probably never reports `ERROR`. With nothing more than a handler on the coroutine, the user would get an event while the loading flag stayed true. The view model therefore has to remember that the fetch failed and take that into account when it computes the flags.

The tidiest place for the failure would be the stream itself, as an `ERROR` state. However, the stream comes from `engagementProfilesStateLiveData()` and belongs to the use case. Writing into it from here would give it a second writer, and I would have to rely on it being mutable, which the present code never does. I prefer to keep a private `_fetchFailed` flag beside the stream and combine the two in a `MediatorLiveData`.

I could mix the flag into each of the three mappings separately, but then three conditions would have to agree on when a failure counts. Instead, a single private `ListStatus` is resolved in one function, and each public flag only compares against one of its values. Loading, empty and error then exclude each other by construction. The public names and their `LiveData<Boolean>` types do not change, so the data binding that receives this view model and the factory that constructs it need no adjustment.

The important rule is when a failure overrides the stream. I let it do so in exactly two cases: the stream has no value yet, or its status is `LOADING`. If the stream holds `SUCCESS`, the profiles it delivered are still the best data available, so covering them with an error message would be a step backwards, and the one-shot event is enough. This rule also means that a later `SUCCESS` from the stream wins without any extra reset, because the failure flag is ignored for that status.

Take a use case that emits `LOADING` with null data and then throws. Under the present lines `isLoading` is true, `errorMessageVisibility` is false, and the exception goes unhandled. Under the new lines the stream still holds `LOADING`, but `_fetchFailed` becomes true, so `resolveListStatus()` returns `ListStatus.ERROR`. `isLoading` becomes false, `errorMessageVisibility` becomes true, `emptyMessageVisibility` stays false, and `errorEvent` receives a `generic_error`.

Now take a stream that already holds `SUCCESS` with two profiles, and a refresh that throws before it reports anything. The present lines leave all three flags false and the exception unhandled. The new lines resolve to `ListStatus.CONTENT`, so the flags are still false and the two profiles stay in the stream, while the observer of `errorEvent` learns that the refresh failed. If the stream held `SUCCESS` with an empty list, the result would be `ListStatus.EMPTY` both before and after the failure.

A retry needs the old failure out of the way, so `fetch()` posts false to `_fetchFailed` before it launches. If the stream is still at `LOADING` from the failed attempt, the status goes back to `LOADING`, which is what a user who retries expects to see. I use `postValue` for the reset so that `fetch()` remains callable from any thread, as it is today. If the new attempt fails before the main thread has handled the posted false, the later true replaces it, so the failure is not lost. The reset may deliver unchanged flag values once more, which is harmless for visibility flags.

The order of delivery also matters. The mediator callbacks do not use the value they are handed; they read both sources again. When the screen returns from the background and both sources have changed, the final status is the same whichever source is delivered first. When the stream has no value and no fetch has failed, the function returns null and nothing is emitted, so the flags remain unset until there is something to report, as they do now.

For the event itself, `fetchErrorHandler` delegates to `genericErrorHandler` instead of building a second `Event`. The error text therefore stays in one place and cannot drift between fetching and toggling. Callers will notice one consequence: whoever observes `errorEvent` now also receives an event for failed fetches. The fragment probably shows it in the same way as a failed toggle, which is suitable here, but it is worth checking that the event and the error message look reasonable together.

One limitation remains with overlapping fetches. If an older fetch fails while a newer one is still loading, the error message shows until the newer one delivers its result, and then the stream's status takes over. Tracking each request separately would remove that short interval, but it would add bookkeeping for a case that corrects itself. I also leave the scope's lifetime alone, since cancelling work when the view model is cleared is a separate decision.

Tests should use a stubbed use case with a controllable stream, observe the flags, and wait for the IO coroutine, because the dispatcher is fixed. They should pin down a throw after `LOADING`, a throw before any value, a throw after a non-empty `SUCCESS`, and a second `fetch()` after a failure that goes through loading to content. Each failing case should also assert one `errorEvent`. A plain `ERROR` from the stream must still set only the error flag and raise no event. The header comment and the comment on `fetch()` both describe the missing handling, so they have to change as well.

@@ -1,13 +1,14 @@
 /*
  * Presents the engagement profile list by mapping one state stream from the use case into the
  * list, a loading flag and empty and error visibility flags. fetch, enable and disable run use
- * case work in IO-dispatcher coroutines, and failures of enable and disable surface as one-shot
- * error events.
+ * case work in IO-dispatcher coroutines, and their failures surface as one-shot error events. A
+ * failed fetch also turns a list that is still loading, or was never loaded, into the error state.
  */
 package ch.callador.core.engagement_profiles
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -37,10 +38,32 @@
         _errorEvent.postValue(Event(Error("generic_error")))
     }
 
+    /**
+     * Remembers the failure for the list status and reports it like any other generic error.
+     */
+    private val fetchErrorHandler = CoroutineExceptionHandler { context, throwable ->
+        _fetchFailed.postValue(true)
+        genericErrorHandler.handleException(context, throwable)
+    }
+
     private val _errorEvent = MutableLiveData<Event<Error>>()
     val errorEvent: LiveData<Event<Error>> = _errorEvent
 
     private val _engagementProfiles = engagementProfileUseCase.engagementProfilesStateLiveData()
+
+    /**
+     * True from the moment a fetch throws until the next call of fetch.
+     */
+    private val _fetchFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Combines the state stream with the outcome of the last fetch. Both callbacks read both
+     * sources, so the result does not depend on which source is delivered first.
+     */
+    private val listStatus: LiveData<ListStatus> = MediatorLiveData<ListStatus>().apply {
+        addSource(_engagementProfiles) { resolveListStatus()?.let { status -> value = status } }
+        addSource(_fetchFailed) { resolveListStatus()?.let { status -> value = status } }
+    }
 
     /**
      * A null data payload yields an empty list instead of null.
@@ -49,20 +72,20 @@
         it.data ?: listOf()
     }
 
-    val isLoading: LiveData<Boolean> = Transformations.map(_engagementProfiles) {
-        it.status == StateData.StateDataStatus.LOADING
+    val isLoading: LiveData<Boolean> = Transformations.map(listStatus) {
+        it == ListStatus.LOADING
     }
 
     /**
      * True only after a successful load with no items; for example, status LOADING with an empty
      * list gives false, so the empty message stays hidden during a fetch.
      */
-    val emptyMessageVisibility: LiveData<Boolean> = Transformations.map(_engagementProfiles) {
-        it.status == StateData.StateDataStatus.SUCCESS && it.data.isNullOrEmpty()
+    val emptyMessageVisibility: LiveData<Boolean> = Transformations.map(listStatus) {
+        it == ListStatus.EMPTY
     }
 
-    val errorMessageVisibility: LiveData<Boolean> = Transformations.map(_engagementProfiles) {
-        it.status == StateData.StateDataStatus.ERROR
+    val errorMessageVisibility: LiveData<Boolean> = Transformations.map(listStatus) {
+        it == ListStatus.ERROR
     }
 
     val emptyMessageResourceName: LiveData<String> = MutableLiveData<String>("no_data_found")
@@ -70,11 +93,14 @@
     val errorMessageResourceName: LiveData<String> = MutableLiveData<String>("generic_error")
 
     /**
-     * No error handler is attached here, unlike enable and disable, so an exception thrown by the
-     * fetch does not produce an error event.
+     * An exception thrown by the fetch produces an error event and, unless a list has already been
+     * loaded, shows the error message. Calling fetch again forgets the earlier failure first.
      */
     fun fetch() {
-        CoroutineScope(Dispatchers.IO).launch { engagementProfileUseCase.fetchEngagementProfiles() }
+        _fetchFailed.postValue(false)
+        CoroutineScope(Dispatchers.IO + fetchErrorHandler).launch {
+            engagementProfileUseCase.fetchEngagementProfiles()
+        }
     }
 
     fun onItemSwiped(position: Int) {
@@ -92,6 +118,30 @@
             engagementProfileUseCase.disable(engagementProfile)
         }
     }
+
+    /**
+     * A failed fetch only overrides a stream that is still loading or has no value yet; any other
+     * state of the stream wins. Returns null while there is nothing to report.
+     */
+    private fun resolveListStatus(): ListStatus? {
+        val fetchFailed = _fetchFailed.value == true
+        val stateData = _engagementProfiles.value
+            ?: return if (fetchFailed) ListStatus.ERROR else null
+
+        return when (stateData.status) {
+            StateData.StateDataStatus.LOADING ->
+                if (fetchFailed) ListStatus.ERROR else ListStatus.LOADING
+            StateData.StateDataStatus.SUCCESS ->
+                if (stateData.data.isNullOrEmpty()) ListStatus.EMPTY else ListStatus.CONTENT
+            StateData.StateDataStatus.ERROR -> ListStatus.ERROR
+            else -> ListStatus.CONTENT
+        }
+    }
+
+    /**
+     * CONTENT stands for every state that shows neither the loading indicator nor a message.
+     */
+    private enum class ListStatus { LOADING, EMPTY, CONTENT, ERROR }
 
     companion object {
         fun create(
